The confirmation text for a quick split outside a group names only one other person, even when the expense is shared with several. Someone who splits a bill with two friends is told about one of them, and may think the split went wrong and undo it. The text should name everyone in the expense other than the current user, and stay short when there are many by naming the first three and counting the rest. An expense without any shares should give no message instead of crashing. Messages for groups and for ordinary two-person splits should stay as they are.

For an expense without a groupId, snackBarMessage settles on at most one person. When there is more than one share it compares the person in share 0 with dataManager.currentUser, takes index 1 if they match and index 0 if they do not, and never reads any later share. The result goes into checkmark_split_with_friend_name as a single name. That is right for a pair, but nothing in this branch restricts a non-group expense to two shares, and the comment there openly says that only the first two are looked at.

Take shares held by the current user, Alex B. and Sam C., in that order. Share 0 matches the current user, so otherShareIndex is 1 and the message names Alex B. alone. If the order is Alex B., Sam C., current user, share 0 does not match, so index 0 is used and the message again names only Alex B. With the new lines both orders pass "Alex B., Sam C." to the same string resource. The message is the user's confirmation of what was just created, and it comes with an undo action, so a missing name matters more here than in a passing label.

The else branch has a second gap. It covers every size that is not greater than one, which includes zero, and then reads expense.shares[0]. An empty list therefore throws an index exception while the text is still being built. The function already returns null when it has nobody to name, for instance when the only share belongs to the current user, so null is the natural answer for an empty list as well. Both callers already get a nullable message from this function, so they probably skip the snackbar in that case, and they need no new handling.

I could keep the index logic and add a special case for three or more shares, plus a size check for zero. That leaves three rules for one question, namely who in this expense is not the current user. Filtering the shares by that condition answers it for every size: an empty list and a lone current user both leave nobody, a pair leaves one person, and a larger split leaves all the others in share order. I put this in a private helper, otherPeopleNames, so that snackBarMessage keeps its simple choice between people and group.

Listing every name without a limit would create a new problem, because a snackbar has little room for text and a long list would be cut off at an arbitrary point. I therefore stop after three names and add a count. joinToString supports this directly through limit and truncated, and it uses truncated only when there are more elements than the limit. With five other people the text ends in "+2" after the third name, and with exactly three there is no suffix. A plus sign and a number also need no new translated string, whereas a phrase such as "and 2 others" would need a plural resource.

The ordinary cases keep their text. For the current user and Alex B., in either order, the filter leaves Alex B., and joining a single name gives that name unchanged. A single share held by someone else still gives that person. The group branch keeps its own lookup and its own string.

One two-share case does change: if neither share belongs to the current user, today's text names share 0 only, and the new text names both people. That follows from the same rule, and I think it is the more honest message. I also drop shares whose person is null before filtering, so that such a share neither appears in the text nor adds to the count.

Tests should pin the three-share case with the current user first and last, both orders of a pair, a lone current user giving null, and an empty share list giving null without an exception. The limit needs a check on each side: three other people without a suffix, and four with "+1". The header comment describes a single other person's name, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation snackbar after a quick split has created an expense, with an undo action
- * that deletes that expense. snackBarMessage builds the text from the expense: the other person's
- * name for a non-group expense, or the group name otherwise, and null when neither can be
+ * that deletes that expense. snackBarMessage builds the text from the expense: the names of the
+ * other people for a non-group expense, with a count in place of the names past the first few,
+ * or the group name otherwise, and null when neither can be
  * resolved. showQuickSplitConfirmationSnackBar shows that text. On undo it builds a delete task
  * and checks it. If the checks pass, it queues the task and reports through onDelete with the
  * local expense id cleared. If they fail, it shows an error dialog.
@@ -22,6 +23,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 class QuickSplitSnackBar(private val context:Context, private val dataManager: DataManager) {
+    private companion object {
+        // How many people the non-group message names before it only counts the rest.
+        const val MAX_NAMES_IN_MESSAGE = 3
+    }
+
     fun showQuickSplitConfirmationSnackBar(
         snackBarMessage: String,
         addExpenseResult: AddExpenseResult,
@@ -63,24 +69,8 @@
 
     fun snackBarMessage(expense: Expense): String? {
         return if (expense.groupId == null) {
-            val otherPersonInTransaction = if (expense.shares.size > 1) {
-                // With two or more shares only the first two are looked at: share 1 if the current
-                // user holds share 0, else share 0, so shares [currentUser, X] give X and [X,
-                // currentUser] give X.
-                val otherShareIndex = if (expense.shares[0].person == dataManager.currentUser) 1 else 0
-                expense.shares[otherShareIndex].person
-            } else {
-                // A single share gives that person unless it is the current user, which gives null
-                // and therefore no message; at least one share is expected.
-                if (expense.shares[0].person != dataManager.currentUser) {
-                    expense.shares[0].person
-                } else {
-                    null
-                }
-            }
-
-            otherPersonInTransaction?.let {personInTransaction ->
-                context.getString(R.string.checkmark_split_with_friend_name, personInTransaction.firstNameAndLastInitial)
+            otherPeopleNames(expense)?.let {names ->
+                context.getString(R.string.checkmark_split_with_friend_name, names)
             }
         } else {
             // A group id with no matching local group also makes the message null.
@@ -91,4 +81,21 @@
             }
         }
     }
+
+    // Everyone in the expense except the current user, in share order. Shares [currentUser, X, Y]
+    // give "X, Y". Null when nobody else is in the expense, which includes an expense without shares.
+    private fun otherPeopleNames(expense: Expense): String? {
+        val otherPeople = expense.shares
+            .mapNotNull { share -> share.person }
+            .filter { person -> person != dataManager.currentUser }
+
+        if (otherPeople.isEmpty()) {
+            return null
+        }
+
+        // truncated is only used when there are more people than the limit
+        return otherPeople
+            .map { person -> person.firstNameAndLastInitial }
+            .joinToString(limit = MAX_NAMES_IN_MESSAGE, truncated = "+${otherPeople.size - MAX_NAMES_IN_MESSAGE}")
+    }
 }
